This bean represents two different kinds of row in one list: a plan header carrying the part and training site, and a course line carrying time, user limit, hours and permitted class. Which kind a bean is depends on a bare int (1 or 2) that every caller has to remember and set by hand, and nothing in the class names those values or helps build either kind. The bean should name its two row kinds, let code ask which kind it holds, and offer a way to build each kind with its type already set.

The class holds the union of two shapes of data. One shape is part, trainningSiteId and trainningSiteName. The other is courseTime, userCount, costHour, drivingPermitted and classTypeName. An int type field decides which shape a given instance is meant to be. The accessors are plain pass-throughs, apart from getPart turning null into an empty string and getPartName mapping "TWO" and "THREE" to subject labels. The bean itself says nothing about what the values of type mean.

From the rest of the program I know how the list is built. The fragment creates a bean, calls setType(1), and fills in part and site for a header. For every course line it creates another bean, calls setType(2), and copies the five line fields one by one. The meaning of 1 and 2 therefore lives only in that calling code, and probably also in the adapter that chooses a layout per row. If the fragment forgets setType, the result is silently type 0. Nothing flags it.

The gap belongs to this class's own job. The bean is the thing that is either a header or a line, so it is the natural place to name those two kinds. I will add public static final int constants TYPE_PLAN = 1 and TYPE_LINE = 2, next to the type field. The values must stay exactly 1 and 2 so that the existing setType(1) and setType(2) calls, and any switch on getType in the adapter, keep their meaning. I will also add isPlan() and isLine(), which compare type against those constants, so readers no longer compare against literals.

To make building a row less error-prone, I will add two static factories. ofPlan takes part, trainningSiteId and trainningSiteName. ofLine takes courseTime, userCount, costHour, drivingPermitted and classTypeName. Each one creates a bean, sets the matching type constant, and fills only its own fields through the existing setters. That way the raw values are stored just as setPart and the others store them today.

I could instead take a TeachPlanBean or a line bean as the factory argument, which is what the call site has on hand. But this file does not reference those classes, and I would have to guess their getter types. Plain values keep the class independent. The parameter types come straight from this class's own setters: Integer for userCount and trainningSiteId, int for costHour. So the fragment's current getter results pass straight through. Splitting the bean into two classes would also be cleaner in the abstract, but it would break the List<TeachPlanFinalBean> that both the adapter and the fragment hold.

Nothing that exists today changes. The public constructor, setType and every getter remain, so each line in the fragment still compiles and produces the same beans. The header comment currently describes type only as "an int type", so I will extend it to name the two kinds and the factories. The adapter and fragment can move to the constants later. That is outside this file.

Some edge cases need care. A bean built with the constructor and no setType still has type 0, so both isPlan() and isLine() return false, which is truthful rather than guessing a default. ofPlan leaves userCount null, so the existing warning about unboxing still applies to header rows. ofLine leaves part null, so getPart gives "" and getPartName gives "". ofPlan(null, null, null) is allowed and simply stores nulls, just as the setters do. The class declares no serialVersionUID, so new members change the computed one. That should only matter for data serialized by an older build, and the bean is probably only handed around in memory within one app version.

Here are two examples. Today, new bean plus setType(1) plus setPart("TWO") gives getType() 1 and getPartName() "科目二". After the change, ofPlan("TWO", 5, "场地A") gives the same getType() 1 and getPartName() "科目二", plus isPlan() true, isLine() false, getTrainningSiteId() 5 and getUserCount() null. Then ofLine("08:00-10:00", null, 2, "C1", "C1-C2") gives getType() 2, isLine() true, getCostHour() 2, getUserCount() null and getPart() "". Tests should pin these values, the constant values 1 and 2, and the false/false result for an untyped bean.

@@ -1,6 +1,8 @@
 /*
  * Holds the same per-line fields as TeachPlanLineBean together with the part and site fields found
- * on TeachPlanBean, plus an int type. Accessors pass values through unchanged, with two
+ * on TeachPlanBean, plus an int type that says which kind of row a bean is: TYPE_PLAN (1) for a
+ * plan header carrying part and site, TYPE_LINE (2) for one course line. ofPlan and ofLine build
+ * each kind with its type already set. Accessors pass values through unchanged, with two
  * exceptions. getPart turns a null part into an empty string. getPartName maps the raw part code
  * to a Chinese subject label.
  */
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class TeachPlanFinalBean implements Serializable {
+
+    //计划行(培训项目及场地)
+    public static final int TYPE_PLAN = 1;
+    //课程行(上课时间等)
+    public static final int TYPE_LINE = 2;
 
     private int type;
     //上课时间
@@ -30,6 +37,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_PLAN; a bean whose type was never set (0) is neither kind.
+     */
+    public boolean isPlan() {
+        return type == TYPE_PLAN;
+    }
+
+    public boolean isLine() {
+        return type == TYPE_LINE;
     }
 
     public String getCourseTime() {
@@ -119,4 +137,32 @@
     private Integer trainningSiteId;
     //训练场地名称
     private String trainningSiteName;
+
+    /**
+     * Builds a plan header row with type TYPE_PLAN. The per-line fields stay unset, so userCount
+     * stays null.
+     */
+    public static TeachPlanFinalBean ofPlan(String part, Integer trainningSiteId, String trainningSiteName) {
+        TeachPlanFinalBean bean = new TeachPlanFinalBean();
+        bean.setType(TYPE_PLAN);
+        bean.setPart(part);
+        bean.setTrainningSiteId(trainningSiteId);
+        bean.setTrainningSiteName(trainningSiteName);
+        return bean;
+    }
+
+    /**
+     * Builds a course line row with type TYPE_LINE. Part and site stay unset.
+     */
+    public static TeachPlanFinalBean ofLine(String courseTime, Integer userCount, int costHour,
+                                            String drivingPermitted, String classTypeName) {
+        TeachPlanFinalBean bean = new TeachPlanFinalBean();
+        bean.setType(TYPE_LINE);
+        bean.setCourseTime(courseTime);
+        bean.setUserCount(userCount);
+        bean.setCostHour(costHour);
+        bean.setDrivingPermitted(drivingPermitted);
+        bean.setClassTypeName(classTypeName);
+        return bean;
+    }
 }
